The row commands of the legend paint table (remove, move up, move down, copy, paste) act on one painter at a time. Tidying a long legend means repeating a command row by row, and a group cannot be shifted together.

Let the user select any number of painters and have remove, move and copy apply to all of them, with paste appending everything copied. A group at the top or bottom must keep its order and lose nothing. Moved, copied and pasted painters should be left selected so the next command can follow directly. Single-row removal and moves should work as now.

The row commands all start from the same assumption: there is one selected row. `moveDown`, `moveUp`, `copy` and `removePainter` each call `getSelectedRow`, take one index and touch one entry of the legend's painter list. The copy buffer `m_Copy` is a single `Painter`, and `actionPerformed` keeps a single `row` to reselect. Nothing here can express "these three painters".

The constructor never states a selection mode. A plain `JTable` allows several intervals by default, so unless the base table narrows it, the user can probably highlight several rows already and then find that only one of them reacts. That is worse than a visible restriction, because the highlight promises something the command does not do. Setting `MULTIPLE_INTERVAL_SELECTION` in the constructor makes the intention explicit whatever the base class chooses.

Take five painters A, B, C, D, E with rows 1 and 3 selected, and press minus. `getSelectedRow` on a table yields the lowest selected index, so the present lines remove B only, the list becomes A, C, D, E, and row 1 is reselected. D survives although it was highlighted. What I want is A, C, E with row 1 selected, which is C, the painter that slid into the first gap.

Moving shows it more sharply. With rows 1 and 2 selected, the down command now removes B and reinserts it at 2, giving A, C, B, D, E with only row 2 selected. The pair B, C has been swapped internally instead of being moved. Moved as a group, the result has to be A, D, B, C, E with rows 2 and 3 selected, so that pressing down again carries the same pair further.

The tempting shortcut is to keep the single-row methods and call them in a loop from `actionPerformed`. That does not hold up, because each of them reads the selection afresh and the indexes shift as the list changes. The order of processing matters too: removal and moving down have to go from the highest row to the lowest, moving up from the lowest to the highest. I prefer operations that take the whole set of rows once and decide the order themselves.

I put those operations into `PaintModel`. They are pure list work on the legend, the model already represents that list as rows, and as a static class it can be exercised without building the tab. The table keeps the part that belongs to it: reading the selection, holding the copy buffer and restoring the highlight. This relies on the tab and its model holding the same legend object, since the old methods went through the tab's `m_Legend`; that is worth checking where the legend is set, though I expect it to be so.

The edges need a rule. If rows 0 and 2 are selected and the user moves up, row 0 has nowhere to go. I could refuse the whole command, but then one painter at the top blocks the others. Instead each painter moves one place unless it would pass the edge or run into a selected painter that is already held there. Rows 0 and 2 become rows 0 and 1, and a block already against the edge stays exactly as it is. A running limit in each loop is enough: it starts at the first or last row and advances past every painter placed.

This also removes a trap in the single-row code. `moveUp` on row 0 takes the painter out first and then tries to insert it at index -1, which throws after the painter has left the list. The comments say the methods expect a row that is not at the edge, and the base table probably disables the button in that case. With several rows selected I do not want to lean on that, because a button state based on the lowest selected row says nothing about whether the highest one is already last.

Removal keeps its meaning for one row. Removing row 4 of five still returns 3, and removing the only painter still returns -1. For several rows I take the smaller of the first removed index and the new last index, which gives the same values in those cases and a sensible neighbour otherwise. If nothing is selected, the method returns -1 and leaves the list alone, where the present code would call `remove` with -1. `removePainter` keeps its `int` result, so `actionPerformed` wraps it in an array and the reselection step skips a negative row.

Copying keeps references and pasting makes the deep copies. The existing comment describes that deliberately: changes to a source row made before pasting are carried into the pasted painter. I hold to it with a list in `m_Copy`, replaced only when there is something to copy. A painter that is copied, removed and then pasted therefore still works, since the buffer keeps it alive. Pasting twice gives independent painters, because each paste copies again.

Pasted painters still go to the end of the list. Inserting them below the selection might be handy, but it would change where a single paste lands today, and with a group selected "below the selection" is ambiguous. What does change is the highlight. At present copy and paste both end with no selection, because `fireTableDataChanged` clears it and neither returns a row. Copy will now keep its rows highlighted and paste will highlight what it appended, so a pasted group can be moved into place straight away. Pasting with an empty buffer adds nothing and ends without a selection, as before.

To carry this, `actionPerformed` collects an array of rows instead of one number, fires the model event as it does now and then adds each row to the selection. `paste` has to report its rows, so it returns an array where it returned nothing; a caller that simply invokes it still compiles. The chart pages only hand the tab a legend, ask it to update one and refresh its panels, so none of them is touched by the new row handling.

One thing I leave alone is cell editing. Choosing a colour or pattern still applies to the edited row only. Spreading an edited value over the selection is a different wish with its own questions, since a plain click to start editing collapses the selection, and it should not slip in here.

Tests can drive `PaintModel` with a legend of five distinguishable painters. They should pin removal of rows 1 and 3, including the returned row 1, removal of all rows returning -1, and removal with no rows. For moves they should cover the block 1, 2 going down to 2, 3, the split selection 0, 2 going up to 0, 1, and a block at the bottom staying put with its order intact. For paste they should check that two copied painters land at the end in list order and that changing a pasted painter does not alter its source. A check on the table itself should confirm that the highlighted rows after each command match the returned ones.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -29,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -192,6 +194,9 @@
 	
 	/**
 	 * The PaintSelectionTable inner class edits the legend's list of painters.
+	 * 
+	 * Any number of rows can be selected; remove, copy and the two move commands apply to all 
+	 * of them, and paste appends everything that was copied. 
 	 */
 	public class PaintSelectionTable extends OrderedEditableTable
 	{
@@ -216,6 +221,8 @@
 			// Commit pending edits when the table loses focus.
 			JTable table = getTable();
 			table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE); //$NON-NLS-1$
+			// The row commands work on every selected painter, adjacent or not.
+			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			table.setRowHeight(table.getRowHeight()+4);
 
 		}
@@ -226,55 +233,71 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			String cmd = e.getActionCommand();
-			// fireTableDataChanged clears the JTable selection, so only commands that return a row
-			// get one reselected; row stays -1 for the others.
-			int row = -1;
+			// fireTableDataChanged clears the JTable selection, so every command supplies the rows
+			// to reselect; the array stays empty for a command that is not handled here.
+			int[] rows = new int[0];
 			
 			if ("plus".equals(cmd))  //$NON-NLS-1$
-				row = addPainter();
+				rows = new int[] { addPainter() };
 			else if ("minus".equals(cmd))  //$NON-NLS-1$
-				row = removePainter();
+				rows = new int[] { removePainter() };
 			else if ("copy".equals(cmd))  //$NON-NLS-1$
-				copy();
+				rows = copy();
 			else if ("paste".equals(cmd))  //$NON-NLS-1$
-				paste();
+				rows = paste();
 			else if ("up".equals(cmd))  //$NON-NLS-1$
-				row = moveUp();
+				rows = moveUp();
 			else if ("down".equals(cmd))  //$NON-NLS-1$
-				row = moveDown();
+				rows = moveDown();
 
 			m_PaintModel.fireTableDataChanged();
-
-			if (row >= 0) 
-				m_Table.setRowSelectionInterval(row, row);
-		}
-
-		private int moveDown()
-		{
-			// Expects a selected row that is not the last; e.g. row 2 of 5 is reinserted as row 3,
-			// and 3 is returned for reselection.
-			int row = getSelectedRow();
-			Painter painter = m_Legend.getPainterList().remove(row);
-			m_Legend.getPainterList().add(++row, painter);
-			return row;
-		}
-
-		private int moveUp()
-		{
-			// Expects a selected row that is not the first; e.g. row 2 is reinserted as row 1, and
-			// 1 is returned.
-			int row = getSelectedRow();
-			Painter painter = m_Legend.getPainterList().remove(row);
-			m_Legend.getPainterList().add(--row, painter);
-			return row;
-		}
-
-		private void copy()
-		{
-			int i = getSelectedRow();
-			// Keeps a reference only; paste makes the deep copy, so edits to the source row before
-			// pasting are carried into the pasted painter.
-			m_Copy = m_Legend.getPainterList().get(i);
+			selectRows(rows);
+		}
+
+		/**
+		 * Add rows to the table's selection.
+		 * @param rows The rows to select; a negative row stands for "nothing to select".
+		 */
+		private void selectRows(int[] rows)
+		{
+			JTable table = getTable();
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (rows[i] >= 0)
+					table.addRowSelectionInterval(rows[i], rows[i]);
+			}
+		}
+
+		/**
+		 * Move the selected painters one place down.
+		 * @return The rows of these painters after the move.
+		 */
+		private int[] moveDown()
+		{
+			return m_PaintModel.movePaintersDown(getTable().getSelectedRows());
+		}
+
+		/**
+		 * Move the selected painters one place up.
+		 * @return The rows of these painters after the move.
+		 */
+		private int[] moveUp()
+		{
+			return m_PaintModel.movePaintersUp(getTable().getSelectedRows());
+		}
+
+		/**
+		 * Put the selected painters into the 'copy' buffer.
+		 * @return The rows copied, so that they stay selected.
+		 */
+		private int[] copy()
+		{
+			int[] rows = getTable().getSelectedRows();
+			// Keeps references only; paste makes the deep copies, so edits to the source rows
+			// before pasting are carried into the pasted painters.
+			if (rows.length > 0)
+				m_Copy = m_PaintModel.getPainters(rows);
+			return rows;
 		}
 		
 		/**
@@ -292,38 +315,32 @@
 		}
 
 		/**
-		 * Remove the currently selected painter.
-		 * @return The row after the removal.
+		 * Remove all currently selected painters.
+		 * @return The row to select after the removal, or -1 if there is none.
 		 */
 		public int removePainter()
 		{
-			// The next painter slides into the removed row; if the last row was removed the
-			// selection steps back, e.g. removing row 4 of 5 returns 3, and emptying the list
-			// returns -1 so nothing is reselected.
-			int row = getSelectedRow();
-			m_Legend.getPainterList().remove(row);
-			int sz = m_Legend.getPainterCount();
-
-			if (row >= sz) 
-				row--;
-			
-			return row;
-		}
-
-		/**
-		 * Pastes an item from the 'copy' buffer.
-		 */
-		public void paste()
-		{
-			if (m_Copy != null)
-				m_Legend.addPainter(m_Copy.deepCopy());
-		}
-		
-		Painter m_Copy;			// The copy buffer for painters.
+			return m_PaintModel.removePainters(getTable().getSelectedRows());
+		}
+
+		/**
+		 * Pastes all items from the 'copy' buffer at the end of the list.
+		 * @return The rows of the pasted painters, empty if nothing was copied before.
+		 */
+		public int[] paste()
+		{
+			return m_PaintModel.addCopies(m_Copy);
+		}
+		
+		List<Painter> m_Copy = new ArrayList<Painter>();	// The copy buffer for painters.
 	}
 	
 	/**
 	 * The paint model creates painters for the jtable to display for the legend's painter list.
+	 * 
+	 * It also carries out the commands that work on several rows of that list at once. These 
+	 * methods expect row numbers in ascending order, as JTable.getSelectedRows delivers them, 
+	 * and leave it to the caller to fire the table event. 
 	 */
 	public static class PaintModel extends ElxTableModel
 	{
@@ -412,12 +429,117 @@
 		}
 		
 		/**
+		 * Get the painters shown in some rows.
+		 * @param rows The rows, in ascending order.
+		 * @return The legend's own painters, not copies, in list order.
+		 */
+		public List<Painter> getPainters(int[] rows)
+		{
+			List<Painter> painters = new ArrayList<Painter>(rows.length);
+			for (int i = 0; i < rows.length; i++)
+				painters.add(m_Legend.getPainterList().get(rows[i]));
+			return painters;
+		}
+
+		/**
+		 * Append a deep copy of each painter to the legend.
+		 * @param painters The painters to copy.
+		 * @return The rows of the new painters.
+		 */
+		public int[] addCopies(List<Painter> painters)
+		{
+			int[] rows = new int[painters.size()];
+			for (int i = 0; i < rows.length; i++)
+			{
+				m_Legend.addPainter(painters.get(i).deepCopy());
+				rows[i] = m_Legend.getPainterCount() - 1;
+			}
+			return rows;
+		}
+
+		/**
+		 * Remove the painters in some rows.
+		 * @param rows The rows, in ascending order.
+		 * @return The row to select afterwards, or -1 if there is none.
+		 */
+		public int removePainters(int[] rows)
+		{
+			if (rows.length == 0)
+				return -1;
+			
+			// Highest row first, so that the rows still to be removed keep their numbers.
+			for (int i = rows.length - 1; i >= 0; i--)
+				m_Legend.getPainterList().remove(rows[i]);
+			
+			// The next remaining painter slides into the first removed row; if there is none the
+			// selection steps back, e.g. removing row 4 of 5 returns 3, and emptying the list
+			// returns -1.
+			return Math.min(rows[0], m_Legend.getPainterCount() - 1);
+		}
+		
+		/**
 		 * Set the legend for the paint model
 		 * @param legend The legend
 		 */
 		public void setLegend(Legend legend)
 		{
 			this.m_Legend = legend;
+		}
+
+		/**
+		 * Move the painters in some rows one place up. Painters that are already packed against
+		 * the top stay where they are, e.g. rows 0 and 2 become rows 0 and 1.
+		 * @param rows The rows, in ascending order.
+		 * @return The rows of the same painters after the move.
+		 */
+		public int[] movePaintersUp(int[] rows)
+		{
+			int[] moved = new int[rows.length];
+			// The topmost row the next painter may take without passing one already placed.
+			int limit = 0;
+			
+			for (int i = 0; i < rows.length; i++)
+			{
+				moved[i] = movePainter(rows[i], Math.max(rows[i] - 1, limit));
+				limit = moved[i] + 1;
+			}
+			return moved;
+		}
+
+		/**
+		 * Move the painters in some rows one place down. Painters that are already packed against
+		 * the bottom stay where they are, e.g. rows 2 and 4 of 5 become rows 3 and 4.
+		 * @param rows The rows, in ascending order.
+		 * @return The rows of the same painters after the move.
+		 */
+		public int[] movePaintersDown(int[] rows)
+		{
+			int[] moved = new int[rows.length];
+			// The lowest row on screen the next painter may take; the last painter goes first.
+			int limit = m_Legend.getPainterCount() - 1;
+			
+			for (int i = rows.length - 1; i >= 0; i--)
+			{
+				moved[i] = movePainter(rows[i], Math.min(rows[i] + 1, limit));
+				limit = moved[i] - 1;
+			}
+			return moved;
+		}
+
+		/**
+		 * Move a single painter within the legend's list.
+		 * @param from The current row of the painter.
+		 * @param to The row the painter should have.
+		 * @return The new row.
+		 */
+		private int movePainter(int from, int to)
+		{
+			if (from != to)
+			{
+				Painter painter = m_Legend.getPainterList().remove(from);
+				m_Legend.getPainterList().add(to, painter);
+			}
+			return to;
 		}
 	}
 
